The profile-install test cannot show that the wrapper really sets the broadcast's result code. Every ordered broadcast in the test starts with a result code of 0. A pass therefore only shows that the final code equals the requested one, and a code equal to the starting value would prove nothing. The test should be able to choose the starting code of the ordered broadcast. It should show that a receiver which does nothing leaves that starting code in place, and that the reporting path still returns 7 and 10 when the broadcast starts from some other value.

The helper `broadcast` registers the given receiver for the intent's action. It sends an ordered broadcast whose final receiver copies `getResultCode()` into a one-element array, idles the main looper and unregisters the receiver. The initial code handed to `sendOrderedBroadcast` is hard-wired to 0. The only test that uses it, `profileInstallResultsLoggedAndSet`, builds an anonymous `ProfileInstallReceiver` that calls `e` on an `IconRequestSender` wrapping the receiver itself. It then checks that codes 7 and 10 come back.

Those two checks are weaker than they look. They do show that the final code differs from the starting 0. What they cannot show is that the starting code reaches the final receiver at all, or that `e` overrides whatever code is already in place rather than happening to match it. There is no way to start a broadcast from a code other than 0, so a control case that proves the pass-through is impossible to write.

I want the helper to accept the starting code. The obvious alternative is to change the literal 0 to some other fixed number. That would quietly change what the existing assertions mean and still leave only one starting value. Instead I give `broadcast` a third parameter, `initialCode`, and pass it to `sendOrderedBroadcast` in place of the 0. I keep the two-argument form as a thin overload that delegates with 0. The existing calls then keep exactly the behaviour they have today, including the -1 sentinel when the final receiver never runs. The javadoc on the main form has to mention the starting code, because its description of the broadcast changes. The overload gets a one-line comment saying it starts from 0.

The new test needs the same reporting receiver as the existing one. Copying the anonymous class would duplicate the comment about passing the receiver as the target. So I lift it into a private method `reporter()` that returns a fresh receiver. The existing test then sets its local `reporter` from that method. Its assertions, the order of its broadcasts and the logs it reads stay exactly as they are. The local variable shares the method's name, which Java allows, and it keeps the rest of that test untouched.

The new test, `profileInstallResultReplacesInitialCode`, first sends a broadcast through a `ProfileInstallReceiver` whose `onReceive` does nothing, starting from 99. The final receiver must then record 99. That pins down that the helper really threads the starting code through. Next it sends codes 7 and 10 through `reporter()`, again starting from 99, and expects 7 and 10. Today the only observable cases are "start 0, requested 7, got 7" and "start 0, requested 10, got 10". With the option, "start 99, requested 7, got 7" shows that `e` replaced the code, and "start 99, nothing called, got 99" shows that 99 was really there to replace.

I leave code 0 out of the new cases on purpose. Nothing in these lines says how `e` logs or handles 0, and I do not want the test to rest on a mapping it cannot see. For the same reason the new test makes no assertions on the `ProfileInstaller` log. Calling `e` with 7 and 10 will probably add log entries there, but the ordering checks live in the other test method. Robolectric probably resets `ShadowLog` between test methods, so the existing index-based log checks should be unaffected. That is worth keeping in mind if the two tests are ever merged.

Each call to `reporter()` creates a new receiver instance. Every `broadcast` call registers and then unregisters its own receiver, so reusing or recreating instances makes no difference to the helper. Creating a fresh one per call keeps the cases independent. The silent receiver needs no extra, because it never reads the intent.

Nothing else in the test class changes. The keyboard, handle-state, emoji and outline checks do not use the helper. No new imports are needed, since `ProfileInstallReceiver`, `Intent`, `Context` and `IOException` are already imported.

@@ -33,12 +33,18 @@
 public class PlatformPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Same as the three-argument form with an initial result code of 0. */
+    private int broadcast(BroadcastReceiver receiver, Intent intent) {
+        return broadcast(receiver, intent, 0);
+    }
+
     /**
-     * Registers the receiver for the intent's action and sends an ordered broadcast whose final
-     * receiver records the result code. It then idles the main looper so both receivers run and
-     * unregisters the receiver; the value stays -1 if the final receiver never ran.
+     * Registers the receiver for the intent's action and sends an ordered broadcast that starts
+     * with initialCode as its result code and whose final receiver records the result code. It
+     * then idles the main looper so both receivers run and unregisters the receiver; the value
+     * stays -1 if the final receiver never ran.
      */
-    private int broadcast(BroadcastReceiver receiver, Intent intent) {
+    private int broadcast(BroadcastReceiver receiver, Intent intent, int initialCode) {
         int[] result = {-1};
         context.registerReceiver(receiver, new IntentFilter(intent.getAction()), Context.RECEIVER_NOT_EXPORTED);
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
@@ -46,15 +52,15 @@
             public void onReceive(Context c, Intent i) {
                 result[0] = getResultCode();
             }
-        }, null, 0, null, null);
+        }, null, initialCode, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         context.unregisterReceiver(receiver);
         return result[0];
     }
 
-    @Test
-    public void profileInstallResultsLoggedAndSet() {
-        ProfileInstallReceiver reporter = new ProfileInstallReceiver() {
+    /** A receiver that hands the intent's "code" extra to e, passing itself as the target. */
+    private ProfileInstallReceiver reporter() {
+        return new ProfileInstallReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Passing the receiver itself lets e set the broadcast's result code to the given
@@ -62,6 +68,11 @@
                 new IconRequestSender((Object) this).e(intent.getIntExtra("code", 0), new IOException("io"));
             }
         };
+    }
+
+    @Test
+    public void profileInstallResultsLoggedAndSet() {
+        ProfileInstallReceiver reporter = reporter();
         // Codes 7 and 10 come back unchanged as the result codes.
         assertEquals(7, broadcast(reporter, new Intent("report").putExtra("code", 7)));
         assertEquals(10, broadcast(reporter, new Intent("report").putExtra("code", 10)));
@@ -76,6 +87,21 @@
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals("RESULT_INSTALL_SKIP_FILE_SUCCESS", logs.get(1).msg);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+    }
+
+    @Test
+    public void profileInstallResultReplacesInitialCode() {
+        // A receiver that never calls e leaves the starting code in place, so the helper passes
+        // it through to the final receiver.
+        ProfileInstallReceiver silent = new ProfileInstallReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+            }
+        };
+        assertEquals(99, broadcast(silent, new Intent("report"), 99));
+        // Starting from 99, e still replaces the result code with the code it is given.
+        assertEquals(7, broadcast(reporter(), new Intent("report").putExtra("code", 7), 99));
+        assertEquals(10, broadcast(reporter(), new Intent("report").putExtra("code", 10), 99));
     }
 
     @Test
